On the group detail page, the member preview goes stale. When another screen announces a changed member list while the preview is already filled, the avatars of the earlier list stay in place. A list that has become empty also leaves the old avatars showing. The preview should always match the current member list, so that people who have left no longer appear and new ones do.

When the CHANGE_MEMBER_GROUP_SUCCESS broadcast arrives, onReceive hands the new list to mPresenter.setMembers and then looks at memberAdapter. If an adapter exists, all it gets is notifyDataSetChanged. Nothing on that path gives the adapter the new list, so it redraws whatever it was given when showDetail last ran. setMembers probably just swaps the presenter's reference, which the adapter knows nothing about. The only path that does pass the list on is the else branch, taken when no adapter has been built yet.

Take a preview built from A, B and C, then a broadcast carrying A and B because C was removed. Under the present lines the adapter is non-null, is notified, and still draws A, B and C. Under the new lines the preview is bound again from mPresenter.getMembers() and draws A and B. The empty case fails in a second way: showDetail returns as soon as the list is null or empty, so after A, B and C an empty list leaves all three on the grid. With the new lines the existing adapter receives an empty list and the grid clears.

The else branch suggests calling showDetail every time, but that redraws the whole page for a change that only concerns the grid, and it would still return early on an empty list. I prefer to move the binding into one method, showMembers, which both showDetail and the broadcast branch call. That keeps the five-member limit in a single place. Passing the broadcast list straight to the existing adapter would be shorter, but it would skip that limit and could put more than five avatars into the preview.

For an empty list I keep the adapter and empty it instead of setting the field to null, since other code in the class may call the adapter without checking it. I call notifyDataSetChanged after setData there because I still have to check whether setData notifies by itself. If no adapter exists yet, an empty list does nothing, as now. One side effect is that a member broadcast arriving before any adapter exists no longer triggers a full showDetail; it fills the grid only. That is enough, because the member list is all that changed. The member count label comes from cur_num and limit_num on the conversation, so it still follows the conversation and not this broadcast. The comments on gvMembers and memberAdapter describe the old split and need to be brought into line.

A test should show the page with three members, send the member broadcast with two, and expect two items in the grid's adapter. A second should send eight members and expect the first five. A third should call showDetail with members and then with an empty list, and expect no items. It is also worth sending an empty list before any adapter exists and checking that nothing fails.

@@ -70,13 +70,13 @@
     /*----广播接收器----*/
     private BroadcastReceiver receiver;
     /**
-     * Grid of member avatars, limited by showDetail to the first five members.
+     * Grid of member avatars, limited by showMembers to the first five members.
      */
     @BindView(R.id.grid)
     GridView gvMembers;
     /**
-     * Stays null until showDetail receives a non-empty member list; onReceive checks it to choose
-     * between a cheap refresh and a full redraw.
+     * Stays null until showMembers receives a non-empty member list; after that it is replaced for
+     * each non-empty list and emptied for an empty one.
      */
     private GroupMemberAdapter memberAdapter;
     /**
@@ -238,13 +238,9 @@
             ArrayList<GroupMember> members = (ArrayList<GroupMember>) intent.getSerializableExtra("GroupMembers");
             if (members != null) {
                 mPresenter.setMembers(members);
-                // When an adapter already exists, the list is only refreshed. Otherwise showDetail
-                // runs in full, and it creates an adapter if the new list is non-empty.
-                if (memberAdapter != null) {
-                    memberAdapter.notifyDataSetChanged();
-                } else {
-                    showDetail(mPresenter.getConversation(), mPresenter.getMembers());
-                }
+                // The adapter still holds the previous list, so the preview is bound again; a
+                // notify alone would redraw the old members.
+                showMembers(mPresenter.getMembers());
             }
         } else if (intent.getAction().equals("com.fz.peiyin.intent.action.CHANGE_NICKNAME_GROUP_SUCCESS")) {
             String nickName = (String) intent.getSerializableExtra("NickName");
@@ -389,9 +385,22 @@
         // Shown as current over limit; for example, cur_num 12 and limit_num 50 give "12/50".
         mTvMemberNum.setText(conversation.cur_num + "/" + conversation.limit_num);
 
-        // A null or empty list returns here, so any adapter from an earlier call stays in place
-        // with its old data.
-        if (FZListUtils.isEmpty(members)) return;
+        showMembers(members);
+    }
+
+    /**
+     * Binds the member preview to the given list. Called by showDetail and by the member
+     * broadcast, so the grid always matches the latest list.
+     */
+    private void showMembers(ArrayList<GroupMember> members) {
+        if (FZListUtils.isEmpty(members)) {
+            // The adapter is emptied but kept, so later refreshes can still call it.
+            if (memberAdapter != null) {
+                memberAdapter.setData(new ArrayList<GroupMember>());
+                memberAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         memberAdapter = new GroupMemberAdapter(getContext(), mPresenter.getGroupId());
         gvMembers.setAdapter(memberAdapter);
         // For example, 8 members show members 0 to 4; subList gives a view over the original list,
